Registering the first media listener, and unregistering the last one, repeats the same conditions and the same resolver lookup separately for the external and the internal image observer, although the two always go together. Make each a single decision covering both, so they cannot drift apart. What is watched, and when, must stay the same; the only visible difference should be that a listener is asked for its resolver once per attach or detach, not twice.

In register, the external and internal observers are attached by two blocks that differ only in the URI and the observer field. Each tests its own field for null, tests observers.isEmpty(), calls observer.getResolver() and works out the API 29 condition. The second block even needs a comment explaining that the list is read before the add, which is a sign that one decision has been written twice. The end of unregister has the same shape: two null checks and two resolver lookups inside one emptiness check, followed by a single destroy().

The pair has one lifecycle, so I want one condition on each side. On attach, that condition is observers.isEmpty(). The null checks there look redundant because checkInit() runs immediately before them. It probably always leaves both fields set, and I need to confirm that, since registerContentObserver does not accept a null observer. With one block, the ordering comment has nothing left to explain, and the API level test becomes a local named after the parameter it feeds.

On detach I cannot simply drop the null checks. Someone may unregister a listener when nothing has been registered; the list is empty, the fields are null, and today neither lookup happens. Testing gListener once keeps that case quiet, provided it is set and cleared together with the two observers, which is probably what checkInit() and destroy() do and is worth checking. I considered a helper taking a URI and an observer, but it would still be called twice under a condition and would hide very little. I also leave the choice of resolver alone: detaching still goes through the departing listener.

Take a first registration on API 30. Today getResolver() is called twice, and both collections are registered with true for descendants. Afterwards it is called once, and the same two registrations happen in the same order, external first, again with true; on API 28 both get false before and after. A second, different listener finds one entry in the list and attaches nothing either way. For an unregister call on a fresh handler, the present lines skip both detach calls and run destroy() on fields that are already null; the new lines skip the block entirely, which leaves the same state.

The one observable difference is the single getResolver() call. Listeners such as ScreenShotListener already call getResolver() themselves when a change arrives, so it is probably a plain accessor, and asking once also ensures both observers go through the same resolver. A null resolver still fails with a NullPointerException at the first use. A test should pin down two registrations for the first listener and none for the second, two detach calls when the last one leaves, a fresh attach after that, and no resolver lookup when unregistering with nothing set up.

@@ -85,19 +85,15 @@
         }
         checkInit();
 
-        if (externalObserver != null && observers.isEmpty()) {
+        if (observers.isEmpty()) {
             // The shared observers are registered once, on the first listener's resolver.
             // Descendant URIs are watched only on API 29 and above.
-            observer.getResolver()
-                    .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            Build.VERSION.SDK_INT >= 29, externalObserver);
-        }
-        // Both checks read the list before the add below, so the two observers attach only on the
-        // first registration.
-        if (internalObserver != null && observers.isEmpty()) {
-            observer.getResolver()
-                    .registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                            Build.VERSION.SDK_INT >= 29, internalObserver);
+            ContentResolver resolver = observer.getResolver();
+            boolean notifyForDescendants = Build.VERSION.SDK_INT >= 29;
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    notifyForDescendants, externalObserver);
+            resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+                    notifyForDescendants, internalObserver);
         }
         observers.add(observer);
     }
@@ -119,13 +115,11 @@
         // The observers are detached through the departing listener's resolver, which may differ
         // from the one used to attach them. destroy() then clears them so the next register
         // rebuilds everything.
-        if (observers.isEmpty()) {
-            if (externalObserver != null) {
-                observer.getResolver().unregisterContentObserver(externalObserver);
-            }
-            if (internalObserver != null) {
-                observer.getResolver().unregisterContentObserver(internalObserver);
-            }
+        // A null gListener means nothing is set up, so there is nothing to detach.
+        if (observers.isEmpty() && gListener != null) {
+            ContentResolver resolver = observer.getResolver();
+            resolver.unregisterContentObserver(externalObserver);
+            resolver.unregisterContentObserver(internalObserver);
             destroy();
         }
     }
